The part's temp-file reading and writing code is fragile. getFileData() does one read into its buffer and assumes the buffer is full. getFileData(int) loops forever when given a buffer size of 0, and throws on a negative one. If reading or writing fails, streams are left open. A failed writeBytes leaves a half-written temp file behind and still changes the reported size.

Please make this I/O dependable. Reads should fill what they promise. Every stream should be released on every path. A bad buffer size should fall back to a sensible chunk. A failed write should leave the part exactly as it was.

This class keeps one multipart part in a temp file. Almost everything it does beyond carrying metadata is moving bytes in and out of that file. getFileData() reads the whole part into an array. getFileData(int) reads it in chunks. getFieldAsString turns a nameless part into text. createLocalFile, reached through writeBytes, writes a byte array to a fresh temp file. Each of these carries its own copy of the stream handling, and each has a different gap.

getFileData() allocates a buffer of getFileSize() bytes and calls fis.read(result) exactly once. A single read on an InputStream may return fewer bytes than were asked for. The code ignores the return value, so whatever the first read does not deliver stays as zeros in the array. Take a 10-byte file whose first read hands back 4 bytes. Today the caller gets 4 real bytes and 6 zeros, with nothing to signal the short read. If read throws, fis.close() is never reached, and the descriptor lingers until the stream itself is collected.

I want that method to keep reading at an advancing offset until the buffer is full or the file ends. For the same file it then returns all 10 bytes. I deliberately keep the array length at getFileSize(), because the surrounding comment documents that the buffer comes from fileSize. Callers set fileSize from file.length() right after construction, so in practice the two agree. If fileSize is larger than the file, the tail stays zero exactly as before, and a larger file is still cut at fileSize. The close moves into a finally block. setDelFlag(true) still runs only after a successful read, as it does now.

getFileData(int) has the loop that the existing comment warns about. With bufferSize 0, new byte[0] is fine, but read(by, 0, 0) returns 0 and never -1, so the while never ends. A negative value fails at allocation with NegativeArraySizeException. The comment calls this a precondition, but nothing enforces it, and a hang is the worst possible way to report a bad argument.

I would rather treat any value below 1 as "use the default chunk". That turns a hang or an exception into a correct result. For a 5000-byte file and bufferSize 0, the method now copies it in 2048-byte chunks and returns all 5000 bytes. Valid sizes behave exactly as today. The stream is also closed in a finally. Closing the ByteArrayOutputStream does nothing, so dropping that call changes nothing. setDelFlag(true) stays first, as it is now.

getFieldAsString already has a careful try/finally. It is long mainly because it closes two streams, one of which needs no closing. It also writes its own copy loop, with the condition -1 < len; read only returns -1 or a non-negative count, so that is the same as testing against -1. With a shared copy loop and a shared quiet close, the method shrinks to opening the stream, copying, decoding and closing the input in finally. Its observable behaviour stays the same. A part with a file name still gives null. The charset is still encoding or GeneConst.charset. Any exception is still logged through GeneConst.log and gives null.

That points to two small private static helpers. The first copies an InputStream into an OutputStream in chunks of a supplied buffer's length and returns the count. It closes neither stream, so each caller stays in charge of its own resources. The second closes a Closeable if it is not null and logs any Throwable through GeneConst.log. That is the same treatment getFieldAsString already gives close failures today, so the helper matches the file's style instead of inventing a new one. It needs imports for OutputStream and Closeable, both from java.io like the rest.

One consequence of using the quiet close for the readers is worth naming. Today getFileData() and getFileData(int) would propagate an IOException thrown by close itself. After the change such an exception is logged instead. For an input stream on a local file, close fails only in unusual circumstances, and by then the data has been read in full. I think logging is the right call. It also stops a close failure in a finally from masking the real read exception.

createLocalFile has the most serious gaps. It sets this.fileSize = by.length before writing anything. If the write fails, the catch logs and returns null. Yet fileSize now describes bytes that never reached disk while filePath still points to the old file. A later getFileData() would then size its buffer wrongly against the old file. The output stream is not closed on failure. A partly written temp file stays on disk, and nothing will ever delete it, because filePath was never repointed to it.

The fix is to assign fileSize and filePath only after flush and close succeed. The stream lives outside the try so a finally can close it. I set output to null after the normal close, so the quiet close in finally does nothing on success. On any failure I delete the partly written file, if one was created, before returning null. The part then keeps its old data and size. I also write by.length bytes directly instead of reading fileSize back, because fileSize is no longer touched until the end.

I consider two alternatives and reject both. The first is wrapping the readers in a DataInputStream and calling readFully. That throws EOFException when fileSize exceeds the file length, a case that today quietly yields zeros, so it would change results. The second is making getFileData() ignore fileSize and return exactly the bytes on disk. That contradicts the documented interplay with setFileSize and would change array lengths for callers who adjust the size. A plain offset loop keeps every existing length and only removes the short-read hazard.

Some edge cases need a check. If fileSize is 0, the reading loop never runs and an empty array comes back, as the single read gave before. If by is null in createLocalFile, the NullPointerException is now raised after the FileOutputStream has created the file. The catch logs it, the finally closes the stream and the empty file is deleted. Before, that case left the temp file behind. If GeneConst.getTempFile() itself fails, outfile is still null and nothing is deleted. Through all of this the superclass path still stays the constructor path, and the comment on that line is kept accurate.

Several comments have to be mended along with the code. The one in getFileData(int) that says bufferSize must be at least 1 becomes false and gets replaced. The Chinese comment about reading in bufferSize chunks is reworded to say the chunks follow the buffer. The line saying any failure in createLocalFile gives null now also says that the temp file is removed and the part keeps its data.

A test should pin down several things. It should feed getFileData() an input whose reads come back short and check the full content. getFileData(0) and getFileData(-1) should return the file's bytes instead of hanging or throwing. getFieldAsString should still decode a nameless part with its encoding, and still return null for a named one. Finally, a writeBytes that fails, for example by passing a null array, must leave getFileSize(), getFilePath() and the temp directory as they were before the call.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Closeable;
 import java.io.Serializable;
 
 /**
@@ -44,6 +46,8 @@
 	 * setDelFlag(false) keeps the file only until the next read or finalize.
 	 */
 	protected boolean delFlag = true;
+	/** 未指定有效缓冲区大小时分块读取所用的大小 */
+	private static final int DEFAULT_BUFFER_SIZE = 2048;
 
 	@Override
 	public String getAbsolutePath() {
@@ -99,8 +103,17 @@
 		// length.
 		byte result[] = new byte[getFileSize()];
 		FileInputStream fis = new FileInputStream(filePath);
-		fis.read(result);
-		fis.close();
+		try {
+			int offset = 0;
+			int len;
+			// A single read may return fewer bytes than asked for, so keep reading until the buffer
+			// is full or the file ends; any unread tail stays zero.
+			while (offset < result.length && -1 != (len = fis.read(result, offset, result.length - offset))) {
+				offset += len;
+			}
+		} finally {
+			closeQuietly(fis);
+		}
 		setDelFlag(true);
 		return result;
 	}
@@ -109,18 +122,16 @@
 		setDelFlag(true);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		FileInputStream fis = new FileInputStream(filePath);
-		// bufferSize must be at least 1, because a zero-length read returns 0 rather than -1 and
-		// the loop would not end.
-		byte[] by = new byte[bufferSize];
-		int val = 0;
-		// 按bufferSize大小分块读取，只写入实际读到的字节
-		while ((val = fis.read(by, 0, bufferSize)) != -1) {
-			byteArrayOutputStream.write(by, 0, val);
-		}
-		byte[] result = byteArrayOutputStream.toByteArray();
-		fis.close();
-		byteArrayOutputStream.close();
-		return result;
+		// A bufferSize below 1 would make a zero-length read return 0 rather than -1 forever, so the
+		// default chunk size is used instead.
+		byte[] by = new byte[bufferSize < 1 ? DEFAULT_BUFFER_SIZE : bufferSize];
+		try {
+			// 按缓冲区大小分块读取，只写入实际读到的字节
+			copyStream(fis, byteArrayOutputStream, by);
+		} finally {
+			closeQuietly(fis);
+		}
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	public void destroy() {
@@ -195,37 +206,15 @@
 			return result;
 		}
 		InputStream input = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
 			input = getInputStream();
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int len;
-			while (-1 < (len = input.read(buffer, 0, buffer.length))) {
-				byteArrayOutputStream.write(buffer, 0, len);
-			}
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			copyStream(input, byteArrayOutputStream, new byte[DEFAULT_BUFFER_SIZE]);
 			result = new String(byteArrayOutputStream.toByteArray(), null == encoding ? GeneConst.charset : encoding);
-			byteArrayOutputStream.close();
-			// Clearing the reference stops the finally block from closing the stream a second
-			// time.
-			byteArrayOutputStream = null;
 		} catch (Exception e) {
 			GeneConst.log(e);
 		} finally {
-			if (null != input) {
-				try {
-					input.close();
-				} catch (Throwable e) {
-					GeneConst.log(e);
-				}
-			}
-			if (null != byteArrayOutputStream) {
-				try {
-					byteArrayOutputStream.close();
-				} catch (Throwable e) {
-					GeneConst.log(e);
-				}
-			}
+			closeQuietly(input);
 		}
 		return result;
 	}
@@ -240,31 +229,67 @@
 	}
 
 	protected File createLocalFile(String charset, byte by[]) {
-		try {
-			int outMaxSize = 20480;
+		int outMaxSize = 20480;
+		File outfile = null;
+		BufferedOutputStream output = null;
+		try {
 			// 1.创建临时文件
 			File localfile = GeneConst.getTempFile();
 			localfile.delete();
-			File outfile = new File(localfile.getAbsolutePath());
-			BufferedOutputStream output = null;
+			outfile = new File(localfile.getAbsolutePath());
 			output = new BufferedOutputStream(new FileOutputStream(outfile), outMaxSize);
 			// 2.写入到本地
-			this.fileSize = by.length;
-			output.write(by, 0, fileSize);
+			output.write(by, 0, by.length);
 			output.flush();
 			output.close();
-			// Only filePath is repointed; the File superclass path stays the one given to the
-			// constructor.
+			output = null;
+			// fileSize and filePath change only once the bytes are on disk; only filePath is
+			// repointed, the File superclass path stays the one given to the constructor.
+			this.fileSize = by.length;
 			this.filePath = outfile.getAbsolutePath();
 			return outfile;
 		} catch (Exception e) {
 			GeneConst.log(e);
-		}
-		// Any failure is logged and gives null.
+		} finally {
+			closeQuietly(output);
+		}
+		// Any failure is logged, the partly written temp file is removed and null is returned; the
+		// part keeps its previous data and size.
+		if (null != outfile) {
+			outfile.delete();
+		}
 		return null;
 	}
 
 	public void writeBytes(byte by[], String charset) {
 		createLocalFile(charset, by);
 	}
+
+	/**
+	 * Copies everything left in input to output in chunks of buffer.length bytes and returns the
+	 * number of bytes copied. Neither stream is closed here.
+	 */
+	private static long copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		long total = 0;
+		int len;
+		while (-1 != (len = input.read(buffer, 0, buffer.length))) {
+			output.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure while closing is logged, not thrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Throwable e) {
+			GeneConst.log(e);
+		}
+	}
 }
